Suspending a work item, or putting it back to running, overwrites whatever state its row holds at that moment. If the item has meanwhile moved on, the newer state is lost, and on a return to running its completion time goes too. Callers that know which state they expect should be able to make either update apply only while the row is still in that state. Existing calls must behave as they do today.

Both statements pick their row by workitem_ins_id and nothing else. updateSuspendState writes current_state and suspend_count together, and updateRunningState sets current_state to 1 and clears complete_time. Neither looks at the state the row is in when the statement runs. A caller that read the item a moment earlier and decided on that basis has no way to pass the assumption on, so a change made in between is silently overwritten. The return to running is the worse case, because a completion time written in the meantime is cleared as well.

I want the expected state checked inside the UPDATE itself. Reading the state first and then issuing the present statement only narrows the window, since the row can still change between the two. A condition on current_state in the WHERE clause makes the check and the write a single step. It also suits what these methods do, which is to build a statement and its parameters and leave execution to someone else. I add a guarded overload next to each method and leave the present ones alone. Adding the condition to the existing methods would need a state their callers do not supply, and it would change what those calls do. The persist classes and the SQL cache object that construct this populate class therefore keep working unchanged.

Take work item W1, which a caller last saw in state 2 and wants to move to state 3 with a suspend count of 1, while the row has already reached 4. The present statement binds 3, 1, W1 and turns the 4 into a 3. The guarded one binds 3, 1, W1, 2, finds no row with that ID in state 2, and leaves the 4 in place. Likewise, if W1 is expected in state 3 but already stands at 5, the present return to running sets it to 1 and nulls complete_time. The guarded form binds W1, 3 and touches nothing. When the row is still in the expected state, each guarded statement writes the same columns and values as its unguarded counterpart.

The new outcome to keep in mind is an update that affects no rows. That is not an SQL error, so a caller that needs to know whether the transition happened has to look at the affected row count. Whether the execution path hands that count back still has to be checked before anyone relies on it. A missing work item gives the same zero, so the count alone does not tell the two cases apart.

Parameter order is the easiest thing to get wrong here, because several values are plain integers and a swap would still execute. In the suspend overload oldState comes before newState in the signature but is bound last, after the work item ID. A test should pin the statement text and the exact parameter array for both overloads, using different numbers for old state, new state and count. It should also assert that the present forms still yield three parameters and one parameter respectively.

@@ -336,6 +336,28 @@
     }
 
     /**
+     * 仅当WorkItem仍处于旧状态时更新状态和暂停计数
+     * @param workItem 工作项对象
+     * @param oldState 旧状态
+     * @param newState 新状态
+     * @param suspendCount 暂停计数
+     * @return SqlPriority
+     */
+    public SqlPriority updateSuspendState(WorkItemInstance workItem,
+            int oldState, int newState, int suspendCount)
+    {
+        SqlPriority sqlPriority = new SqlPriority(0);
+        // Affects no rows when the item has already left oldState.
+        String sql = "UPDATE rt_workiteminst SET current_state=?,suspend_count=? WHERE workitem_ins_id=? and current_state=?";
+        sqlPriority.setStrSql(sql);
+        Object[] params =
+        { new Integer(newState), new Integer(suspendCount),
+                workItem.getWorkItemID(), new Integer(oldState) };
+        sqlPriority.setParams(params);
+        return sqlPriority;
+    }
+
+    /**
      * 更新WorkItem的SQL语句
      * @param workItem 工作项对象
      * @param newState 新状态
@@ -527,6 +549,25 @@
     }
 
     /**
+     * 仅当WorkItem仍处于旧状态时将状态置回running
+     * @param workItemID 工作项实例号
+     * @param oldState 旧状态
+     * @return SqlPriority
+     */
+    public SqlPriority updateRunningState(String workItemID, int oldState)
+            throws StorageException
+    {
+        SqlPriority sqlPriority = new SqlPriority(0);
+        // When the item has already left oldState, its state and complete_time are both kept.
+        String sql = "UPDATE rt_workiteminst SET current_state=1,complete_time = null WHERE workitem_ins_id=? and current_state=?";
+        sqlPriority.setStrSql(sql);
+        Object[] params =
+        { workItemID, new Integer(oldState) };
+        sqlPriority.setParams(params);
+        return sqlPriority;
+    }
+
+    /**
      * 获取timer的SQL语句
      * @param actDefId
      */
